The paged user list always contains every user the server returns for the keyword. A screen that lets someone pick people cannot leave out users who do not belong there, such as the signed-in user or people already chosen. Hiding them in the UI would leave holes in pages and could hide the end of the list.

Let the code that sets up paging name user ids to leave out. Those users must get no place in the list, paging must still reach everyone after them, and the end must still be marked. Existing callers must see no difference.

Today `fetch` asks `fetchUsers` for one page, saves the JSON through `insertUsers`, and turns every element into a `UserQueryParams` row. The only thing that narrows the list is `keyword`, which goes to the server. A caller that wants the same list without certain people has nowhere to say so, because each element of `jsonArray` becomes a row unconditionally.

I add a constructor parameter, `excludedUserIds`, which defaults to an empty set. `UserRepository` constructs the mediator with context, token and keyword, and the existing tests do the same, so a trailing parameter with a default keeps all of those calls compiling. With an empty set, no element is filtered out and the rows come out as they do now. The filter belongs here and not in the UI, because this is where positions and the end flag are decided, and both depend on which users are left.

The first design question is what position a kept user gets. I could number the kept users consecutively, but a position is currently `skip + index + 1`, which ties it to the server's offset. The base class probably derives the next `skip` from the last stored position, and that still has to be checked. If so, consecutive numbers would fall behind the server's offsets and the next page would repeat users already listed. I therefore compute the position from the index in the full page before filtering, and accept gaps in the numbering.

Take `skip` 20, `limit` 10 and seven returned users, the last of whom should be left out. The present code creates rows 21 to 27 and flags 27 as the end. Filtering alone, with the flag still tied to the last index of `jsonArray`, would create rows 21 to 26 and flag none of them. The new code separates the two questions: whether the page is short is judged by the server's count, 7 against 10, and the flag goes to the last row that remains. The result is rows 21 to 26 with 26 flagged.

The second case is a full page in which everyone is excluded. With `skip` 0, `limit` 10 and ten excluded users, filtering yields an empty array. The KDoc on `fetch` says that an empty page is how the end is found after a full one, so returning that array would stop paging although more users may follow. In this case `fetch` continues with `skip` 10 and returns the rows of that page, starting at position 11 if its first user is kept. If a short page has only excluded users, the empty array is returned, because it really is the end.

The continuation must terminate. It runs only when the page is non-empty and holds at least `limit` elements, so an empty server page always ends it, even for a `limit` of 0. As long as the server does not repeat users across offsets, each page skipped this way uses up that many distinct ids from `excludedUserIds`, so the number of extra requests is bounded by the size of the set. Asking the server for a larger page to compensate would be an alternative, but it changes the requested page size and still cannot guarantee a kept user.

A full page whose last users are excluded needs no special handling. If positions 26 to 30 are dropped, the last row is 25. Should the base class continue from 25, the server returns those five again, they are filtered again, and the list goes on at 31. That costs some overlap but neither loses nor duplicates anyone.

I still pass the whole `jsonArray` to `insertUsers`. Being left out of this list says nothing about whether the user's data is valid, and other parts of the app may well read the cached users. The order also stays: the rows are built before the insert runs, and they are emitted only after it completes. The continuation is wrapped in `Single.defer`, so the next page is not requested until the current page has been saved.

Tests should pin down four things. Without exclusions, a short page of seven after `skip` 20 gives rows 21 to 27 with only 27 flagged. With an excluded user in the middle, the others keep their positions. With the last user of a short page excluded, the flag moves to the previous kept row. With a full page of excluded users, the result holds the next page's rows at their server positions, while a short page of excluded users gives an empty array after a single request.

@@ -2,7 +2,8 @@
  * Pages the users matching an optional keyword from the server into the local cache as position
  * rows with Accepted status. The base class calls fetch with an offset and page size, stores the
  * returned rows, and uses primaryKeys and tableName to trim stale positions after a refresh. The
- * user JSON is saved first, and the rows are emitted only after that insert completes.
+ * user JSON is saved first, and the rows are emitted only after that insert completes. Users the
+ * caller excludes are saved as well, but get no position row.
  */
 package co.elvivik.publicchat.uikit.data.user.repository
 
@@ -15,17 +16,20 @@
 import co.elvivik.publicchat.uikit.data.user.repository.datastore.local.api.UserQueryParams
 import co.elvivik.publicchat.uikit.data.user.repository.datastore.local.api.UserQueryParamsDao
 import co.elvivik.publicchat.uikit.data.user.repository.datastore.remote.UserRemoteDataStore
+import com.google.gson.JsonArray
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 /**
- * A null keyword is passed unchanged to fetchUsers.
+ * A null keyword is passed unchanged to fetchUsers. Users whose id is in excludedUserIds are left
+ * out of the paged list.
  */
 @ExperimentalPagingApi
 class FriendshipRemoteMediator(
     context: Context,
     val accessToken: String,
     private val keyword: String?,
+    private val excludedUserIds: Set<String> = emptySet(),
 ) : PositionalRemoteMediator<UserWithFriendship, UserQueryParams, UserQueryParamsDao>(
     context,
     AmityDatabase(context).userQueryParams()
@@ -35,6 +39,9 @@
      * Example: skip 20, limit 10 and 7 users returned give positions 21 to 27, and only the row at
      * 27 is flagged as the end. A full page of 10 flags no row, so the end is found when a later
      * page comes back empty.
+     *
+     * A full page that holds only excluded users is not returned as empty, because that would look
+     * like the end. The following page is fetched instead.
      */
     override fun fetch(skip: Int, limit: Int): Single<Array<UserQueryParams>> {
         val userRemoteDataStore = UserRemoteDataStore()
@@ -43,22 +50,42 @@
         return userRemoteDataStore.fetchUsers(context, accessToken, keyword, skip, limit)
             .subscribeOn(Schedulers.io())
             .flatMap { jsonArray ->
+                val rows = toRows(jsonArray, skip, limit)
+                val isFullPage = jsonArray.size() > 0 && jsonArray.size() >= limit
+                val result = if (rows.isEmpty() && isFullPage) {
+                    // Deferred so that this page is saved before the next one is requested
+                    Single.defer { fetch(skip + jsonArray.size(), limit) }
+                } else {
+                    Single.just(rows)
+                }
+
                 userLocalDataStore
                     .insertUsers(context, jsonArray)
-                    .andThen(
-                        Single.just(
-                            jsonArray.mapIndexed { index, jsonElement ->
-                                // The last item of a short page marks the end of pagination
-                                UserQueryParams(
-                                    skip + index + 1,
-                                    jsonArray.size() - 1 == index && jsonArray.size() < limit,
-                                    jsonElement.asJsonObject.get("_id").asString,
-                                    Status.Accepted
-                                )
-                            }.toTypedArray()
-                        )
-                    )
+                    .andThen(result)
             }
+    }
+
+    /**
+     * Excluded users get no row but still use up their position, so positions keep matching the
+     * offsets of the server. If the user at 27 in the example above is excluded, the row at 26 is
+     * flagged as the end.
+     */
+    private fun toRows(jsonArray: JsonArray, skip: Int, limit: Int): Array<UserQueryParams> {
+        val keptUsers = jsonArray
+            .mapIndexed { index, jsonElement ->
+                Pair(skip + index + 1, jsonElement.asJsonObject.get("_id").asString)
+            }
+            .filter { (_, userId) -> userId !in excludedUserIds }
+
+        return keptUsers.mapIndexed { index, (position, userId) ->
+            // The last kept item of a short page marks the end of pagination
+            UserQueryParams(
+                position,
+                keptUsers.lastIndex == index && jsonArray.size() < limit,
+                userId,
+                Status.Accepted
+            )
+        }.toTypedArray()
     }
 
     /**
